When the checkout card picker opens and no saved cards are cached yet, it tells the customer they have no card, although the server has only just been asked for the list. A customer who does have cards sees that wrong message until the answer arrives, and may start adding a card they already own. While the list is still unknown, the picker should show that it is loading, with adding a card still possible. The "no card" state should appear only once the request has ended without any cards. Cached cards should still appear immediately, and failures should still show their error message.

The weakness sits in how refreshUI reads an empty cache. It takes the Stripe data from GBAppUser, and if that object is null, or its sources are null or empty, it calls showEmptyView. The comment above the condition says as much: all three cases lead to the empty state. Nothing there asks whether the server has answered yet, so "we do not know" and "there are none" end up as the same screen.

That matters because of timing. onCreateView starts getCardsList and returns the root view, and refreshUI runs from onStart with whatever is cached, then again on success. For a customer whose cards are not cached, the first of those runs almost certainly comes before the network answer. The picker therefore claims there is no card for the length of a round trip.

Take a customer with two saved cards and nothing cached. Under the present lines the first refreshUI finds no sources and showEmptyView makes emptyContainerView visible and hides cardsContainer. When the answer comes, onRequestSuccess calls refreshUI again and the two rows replace the message. With the new lines the first run finds the same empty data but also finds isLoadingCards true, so it calls showLoadingView: a spinner with the add-card button beneath it. The second run then shows the two rows and never passes through the "no card" text.

The missing piece of knowledge is whether a request is outstanding, so I hold exactly that in a boolean, isLoadingCards. It becomes true just before getCardsList is called and false at the start of either callback. Setting it before the call is deliberate: should the manager ever answer synchronously, the callback still has the last word and the flag does not stay stuck on true.

I considered simply not calling refreshUI from onStart until the answer arrives. That would hide cached cards for everyone, which is a worse trade, since showing them at once is the point of that early run. Keeping the decision inside the empty branch means a customer with cached cards goes through the other branch untouched. With one cached card, for example, the first run shows that card's row whether the flag is true or false.

The spinner goes into cardsContainer and not into a new view in the layout. refreshUI already begins by removing every child of that container, so the next rebuild clears the spinner with no extra teardown. It also keeps the work in this class, without touching the shared layout resource. The ProgressBar is a platform widget; I centre it with layout gravity and tint it with emptyScreenIconColor so it fits the section's styling. Calling mutate on the drawable before the colour filter keeps that tint from reaching other spinners that share its state.

I keep the add-card button under the spinner. The empty state offers its own button for adding a card today, so a loading screen with only a spinner would take that action away until the request ends, and a slow connection would leave the customer stuck. Reusing addAddCardButton gives the same click behaviour as the button below the rows. Its comment says it must follow the card rows and that its margin separates it from the last card, so that wording has to cover the loading case as well.

Failure needs more than it gets now. onRequestFailed only shows a toast today, which is enough because the empty view is already up underneath. Once the spinner can be there instead, a failure that only shows a toast would leave it turning forever. So the failure path clears the flag and, if the spinner is on screen, calls refreshUI. With nothing cached and a failed request, the customer ends on the empty state plus the error text, exactly where they end up now.

I do not want a failure to rebuild the screen when rows are already displayed. Nothing would have changed, and throwing away and recreating views for no gain is at best wasteful. That is why the spinner lives in a field, cardsLoadingIndicator: refreshUI sets it to null right after removeAllViews, showLoadingView sets it, and the failure callback uses it to tell whether the waiting screen is really there.

The toast keeps its own check that the activity is present. refreshUI has an equivalent guard on the container and the activity, so a callback arriving after the picker has been left changes the flag and nothing visible. I clear the flag outside both checks, because the request is over whether or not anyone is still looking, and a fragment that is shown again should not inherit a stale pending state.

With the flag, the call and both endings now belonging together, I move the request out of onCreateView into startCardsRequest. Spread between view setup and an anonymous listener, it would be easy to alter one ending and forget the other. The arguments to getCardsList stay as they are, including the context taken from the container and the final true. onCreateView still starts the request at the same point, after initEmptyViewUI, which is before the first refreshUI from onStart.

One overlap remains. If the view is torn down and recreated while an older request is running, two requests can be outstanding, and the first to finish clears the flag. If it succeeds, the user data is presumably up to date and the screen is right. If it fails, the empty state may appear briefly before the second answer corrects it. That is no worse than the present behaviour, and it does not justify a request counter that would hang the spinner if a callback were ever lost.

Returning from the add-card screen while the first request is still pending also works out. refreshUI runs again from onStart; if the new card is in the cached data, which it should be after a successful save, its row appears straight away, flag or no flag. If the customer backed out, the spinner is simply built again until the answer comes. Callers are unaffected: the checkout customer activity creates the fragment through newInstance with a section id and a source id, and neither that call nor the returned result changes.

A test should hold the getCardsList callback open and check three endings from an empty cache. While pending, the spinner and add-card button are present and emptyContainerView is not visible. After success with two sources, both rows are there and the spinner is gone. After success with no sources, or after failure, the empty view is visible, and in the failure case the message is shown too. A fourth case should start with one cached card and confirm that its row shows before any answer and is the same view after a failure.

@@ -4,19 +4,23 @@
  * and builds the styling once from the section's checkout design settings. onCreateView inflates
  * the layout, sets up the empty state and asks the server for the card list, rebuilding on
  * success. onStart also rebuilds from the cached user data. refreshUI clears the container and
- * shows either the empty view or one row per card, the chosen card and an add-card button. Both
+ * shows one row per card, the chosen card and an add-card button. When no card is cached it shows
+ * a loading indicator while the server has not answered yet, and the empty view afterwards. Both
  * add-card buttons disable themselves on click until onResume re-enables them.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -72,6 +76,18 @@
     private GBButtonIcon addCardButton;
 
     /**
+     * True from the moment the card list is requested until the server answers, with success or
+     * failure. While it is true, an empty cache means "not known yet" and not "no card".
+     */
+    private boolean isLoadingCards;
+
+    /**
+     * The indicator currently placed in cardsContainer, or null when the last refreshUI showed
+     * something else.
+     */
+    private ProgressBar cardsLoadingIndicator;
+
+    /**
      * Id of the card source to mark as chosen. When it is not a valid string, refreshUI replaces
      * it with the Stripe default source, and that value is then saved across recreation.
      */
@@ -118,9 +134,9 @@
     };
 
     /**
-     * Builds a full-width, level-1 button in code and appends it after the card rows, so it must
-     * run after addCardInfosViews. The top margin separates it from the last card. It is kept in a
-     * field so onResume can enable it again.
+     * Builds a full-width, level-1 button in code and appends it after the card rows or the loading
+     * indicator, so it must run after those are added. The top margin separates it from the view
+     * above. It is kept in a field so onResume can enable it again.
      */
     private void addAddCardButton()
     {
@@ -314,9 +330,10 @@
     }
 
     /**
-     * Runs from onStart with cached data and again when the network fetch succeeds. The guard
-     * skips it before the view exists or while the activity is finishing. Removing all views first
-     * keeps repeated calls from duplicating rows. The order matters: rows are added before the
+     * Runs from onStart with cached data, again when the network fetch succeeds, and when it fails
+     * while the loading indicator is shown. The guard skips it before the view exists or while the
+     * activity is finishing. Removing all views first keeps repeated calls from duplicating rows
+     * and takes the loading indicator away. The order matters: rows are added before the
      * selection so the handler knows the tags, and the button comes last so it sits below the
      * cards.
      */
@@ -325,13 +342,21 @@
         if (cardsContainer != null && getActivity() != null && !getActivity().isFinishing())
         {
             cardsContainer.removeAllViews();
+            cardsLoadingIndicator = null;
             GBCustomerStripeData stripeData = GBAppUser.instance().getCustomer().getStripeData();
 
-            // A missing Stripe data object, a missing list or an empty list all lead to the empty
-            // state.
+            // A missing Stripe data object, a missing list or an empty list all mean that no card
+            // is known. That is only the empty state once the server has answered.
             if (stripeData == null || stripeData.getSources() == null || stripeData.getSources().isEmpty())
             {
-                showEmptyView();
+                if (isLoadingCards)
+                {
+                    showLoadingView();
+                }
+                else
+                {
+                    showEmptyView();
+                }
             }
             else
             {
@@ -363,6 +388,66 @@
     }
 
     /**
+     * Called by refreshUI on a container it has just cleared. The indicator is an ordinary child of
+     * cardsContainer, so the next refreshUI removes it. The add-card button stays available below
+     * it, so a slow answer does not stop the customer from adding a card.
+     */
+    private void showLoadingView()
+    {
+        cardsLoadingIndicator = new ProgressBar(getActivity());
+        cardsLoadingIndicator.setIndeterminate(true);
+        // mutate keeps the tint away from other progress bars sharing the same drawable state.
+        cardsLoadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(uiParams.emptyScreenIconColor, PorterDuff.Mode.SRC_IN);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.profile_shop_cards_button_margin);
+        cardsLoadingIndicator.setLayoutParams(layoutParams);
+        cardsContainer.addView(cardsLoadingIndicator);
+
+        addAddCardButton();
+        hideEmptyView();
+    }
+
+    /**
+     * Asks the server for the card list and keeps isLoadingCards in step with the request. The flag
+     * is set before the call so that a callback always has the last word on it.
+     */
+    private void startCardsRequest()
+    {
+        isLoadingCards = true;
+
+        // On success refreshUI rebuilds from the user data the manager has just updated. On
+        // failure the error text is shown as a toast, but only while the fragment is still
+        // attached.
+        GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(), new GBApiUserManager.GBApiUserListener()
+        {
+            @Override
+            public void onRequestFailed(String errorMsg)
+            {
+                isLoadingCards = false;
+                // Cached rows stay as they are. Only the loading indicator has to give way to the
+                // empty state.
+                if (cardsLoadingIndicator != null)
+                {
+                    refreshUI();
+                }
+                if(getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess()
+            {
+                isLoadingCards = false;
+                refreshUI();
+            }
+        }, true);
+    }
+
+    /**
      * recoverBundle runs before super.onCreate so the restored values are in place before
      * generateDefaultUIParams reads mSectionId.
      */
@@ -399,26 +484,8 @@
         }
         initEmptyViewUI();
 
-        // On success refreshUI rebuilds from the user data the manager has just updated. On
-        // failure the error text is shown as a toast, but only while the fragment is still
-        // attached.
-        GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(), new GBApiUserManager.GBApiUserListener()
-        {
-            @Override
-            public void onRequestFailed(String errorMsg)
-            {
-                if(getActivity() != null)
-                {
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onRequestSuccess()
-            {
-                refreshUI();
-            }
-        }, true);
+        // Started before onStart runs, so the first refreshUI already knows an answer is pending.
+        startCardsRequest();
 
         return rootView;
     }
